The statistics card for a literal kind lists only the literals that have a non-zero count in the tally. Literals the learner has never drilled do not appear at all. So there is no way to see which signs of the chosen set are still untouched, or how much of the set has been covered.

The card should be able to list every literal of the current set, with the unpracticed ones included, when a caller asks for it. It must stay opt-in: screens that do not ask should keep getting exactly today's practiced-only list, in the same order.

Today populateStats reads the chosen set number from the default shared preferences. It switches on literalType to pick a tally list from the LetterTally and the matching literal list from LiteralSets. It then builds statLiterals by walking the literals in set order. For each literal it searches the stats for an entry whose letter equals the literal's letter and whose form equals its spelling. A literal is kept only when such an entry exists and its count is not zero. The filtered list and the full stats list go to the child FlashStatsLiteralListView through setStats.

The gap is that this filter is hard-wired. A literal without a tally entry, or with a zero count, can never reach the list view. That is the right default for a "what have I practiced" card. It gives no way to show the whole set with the gaps visible, and the filter is buried inline in the loop, so it cannot be switched off.

I want an opt-in flag on the card, showUnpracticed, defaulting to false and exposed with isShowUnpracticed and setShowUnpracticed in the same bean style as getLiteralType and setLiteralType. When the flag is false the card keeps exactly today's list. When it is true every literal of the set is kept, in set order. The stats list handed to setStats stays the same full list either way.

I also considered reading the choice from shared preferences next to prefHieroSet. That would tie the behaviour to a new stored key that every screen using this card would share. A plain property lets each caller decide, the same way literalType is decided by the fragment that builds these cards. A caller that wants a preference can still read it and call the setter. So I keep the stored settings untouched.

To keep the loop readable I pull the existing match-and-count search into a small helper, hasNonZeroCount. Its matching rule is unchanged: letter compared with ==, spelling compared with equals against getForm. The first match still ends the search and decides the result. That includes the quirk that a matching entry with count 0 hides the literal even if a later entry would also match. The comment describing that quirk moves with the search into the helper's doc comment and now says the literal counts as unpracticed. The loop then keeps a literal when showUnpracticed is true or the helper says it has a non-zero count. Because of the short circuit, the stats are not searched at all when every literal is wanted, which is harmless since the result would not be used.

As an example, suppose the set yields literals A, B and C. The stats hold A with count 3 and B with count 0, and there is no entry for C. Under the present lines statLiterals is [A]. Under the new lines with the default flag it is still [A], because the helper returns true for A, false for B (its first match has count 0) and false for C (no match). With setShowUnpracticed(true) it becomes [A, B, C], in the order LiteralSets returns them.

Edge cases stay as they are. The default branch of the switch still leaves literals null, so the for-each still throws a NullPointerException there whatever the flag says. The comment about calling setLiteralType first remains accurate. An unparsable prefHieroSet still throws NumberFormatException from Integer.valueOf before the flag matters. The flag does nothing by itself: setting it does not repopulate the card. I say in the header comment that a change of either setting takes effect on the next populateStats call, which matches how setLiteralType already behaves.

One thing still has to be checked outside this class. With the flag on, FlashStatsLiteralListView receives literals that may have no entry at all in the stats list. It probably looks counts up by letter and form in the same way, and it already copes with the full stats list containing entries that were not selected. But whether it shows a missing entry as zero rather than failing needs confirming before any screen turns the flag on. No existing caller sets it, so nothing changes for them in the meantime.

Callers elsewhere only call setLiteralType, getLiteralType and populateStats. Those signatures and results are untouched, so the fragment, the activity and the clear-stats listener keep compiling and behaving as before. The new field is protected like literalType, so subclasses can read it if they need to. The helper is protected too, so a subclass could refine what "practiced" means without copying the loop.

Beyond the new field, helper and accessors, the only wider change is the header comment. Its sentence about keeping only non-zero literals has to mention the opt-in, or it would become false. The inline comment in the loop also gets rewritten, since the loop no longer contains the search it described.

A test should pin down four things. With the flag left alone, a set of A, B, C against stats of A=3, B=0 and no C passes [A] to setStats. With the flag on, the same input passes [A, B, C] in set order. In both cases the stats argument is the very list taken from the tally. Finally, the first-match rule still holds: two entries for the same literal, the first with count 0 and the second with count 5, leave the literal out when the flag is off. That last case guards the helper against drifting from the old inline search.

@@ -1,9 +1,11 @@
 /*
  * Builds the statistics card for one literal kind. populateStats reads the chosen set number from
  * the default shared preferences, picks the tally list and the literal list that match
- * literalType, keeps only literals with a non-zero count, and hands them with the full stats to
- * the child list view with id statsView. setLiteralType must be called before populateStats, since
- * a switch on a null literalType throws a NullPointerException.
+ * literalType, keeps only literals with a non-zero count (or every literal of the set when
+ * setShowUnpracticed(true) was called), and hands them with the full stats to the child list view
+ * with id statsView. setLiteralType must be called before populateStats, since a switch on a null
+ * literalType throws a NullPointerException. Changing either setting takes effect on the next call
+ * to populateStats.
  */
 package es.belralin.android.brabetia.flashcards.view;
 
@@ -27,6 +29,12 @@
 public class FlashStatsLiteralCardView extends LinearLayout {
 	
 	protected LiteralKind literalType;
+
+	/**
+	 * When true, populateStats keeps every literal of the chosen set, including those that have
+	 * no tally entry or a zero count. Defaults to false, which lists practiced literals only.
+	 */
+	protected boolean showUnpracticed = false;
 
 	public FlashStatsLiteralCardView(Context context) {
 		super(context);
@@ -68,24 +76,30 @@
 		}
 		List<Grapheme> statLiterals = new ArrayList<Grapheme>();
 		for (Grapheme literal : literals) {
-			boolean found = false;
-			for (LetterCount stat : stats) {
-				// A stat matches on its letter plus a form equal to the literal's spelling. The
-				// first match ends the search, so a matching entry with count 0 leaves the literal
-				// out even if a later entry would also match.
-				if (stat.getLetter() == literal.letter &&
-					literal.getSpelling().equals(stat.getForm())) {
-					found = stat.getCount() != 0;
-					break;
-				}
-			}
-			if (found) {
-				// The literal is in the statistics with a non-zero count
+			if (this.showUnpracticed || hasNonZeroCount(literal, stats)) {
+				// Either every literal of the set is wanted, or the literal is in the
+				// statistics with a non-zero count
 				statLiterals.add(literal);
 			}
 		}
 		final FlashStatsLiteralListView statsView = (FlashStatsLiteralListView) findViewById(R.id.statsView);
 		statsView.setStats(statLiterals, stats);
+	}
+
+	/**
+	 * Tells whether the literal has a tally entry with a non-zero count. A stat matches on its
+	 * letter plus a form equal to the literal's spelling. The first match ends the search, so a
+	 * matching entry with count 0 makes the literal count as unpracticed even if a later entry
+	 * would also match.
+	 */
+	protected boolean hasNonZeroCount(Grapheme literal, List<LetterCount> stats) {
+		for (LetterCount stat : stats) {
+			if (stat.getLetter() == literal.letter &&
+				literal.getSpelling().equals(stat.getForm())) {
+				return stat.getCount() != 0;
+			}
+		}
+		return false;
 	}
 
 	public LiteralKind getLiteralType() {
@@ -95,4 +109,12 @@
 	public void setLiteralType(LiteralKind literalType) {
 		this.literalType = literalType;
 	}
+
+	public boolean isShowUnpracticed() {
+		return showUnpracticed;
+	}
+
+	public void setShowUnpracticed(boolean showUnpracticed) {
+		this.showUnpracticed = showUnpracticed;
+	}
 }
